Shares from the screen shown after a mileage is made often go out without the mileage's cover. If the user taps WeChat, Moments, QQ or QZone before the cover has arrived, or after its load has failed, the post falls back to the launcher icon or has no image. These shares should wait a short, limited time for the cover, show that they are waiting, and let the user call the share off. A cover that failed to load should be tried again on the next such tap. A missing cover must never block sharing.

The cover of the mileage is the part of the post that people actually look at, and at the moment whether it is included is a matter of timing. The field `imgPath` starts empty and is filled by a background thread once the reply has been parsed. Its own comment admits the consequence: an early share falls back to the launcher icon on WeChat and sends no image on QQ or QZone. The user has just finished the mileage and the share buttons are already live, so an early tap is probably the normal case and not a rare one.

The cause is that nothing on the screen knows whether a cover is on its way. An empty `imgPath` can mean that the request is still running, that it failed, that the device was offline, or that the mileage has no cover at all. The share code can only ask whether the string is empty, so it treats all four alike. Before any share can wait sensibly, those cases have to be told apart.

I therefore add a small state next to `imgPath`. `COVER_IDLE` means that no load is running and no answer has been had, `COVER_LOADING` that a load is running and worth waiting for, `COVER_LATE` that a load is running but has already outlasted one wait, and `COVER_DONE` that the server has answered. An empty `cover_img` counts as done: the mileage simply has no cover, and asking again would only delay every later share.

The next question is where to put the wait. Disabling the buttons until the cover is there would be simple, but it would hold up a user who doesn't care about the image, and a request that never comes back would lock sharing altogether. Updating the content after `postShare` has been called doesn't look possible either, because by then the content has been handed to the social service. Holding back the tap itself and posting it when the load ends is the smallest thing that gives the right result.

For that I split the click handling in two. The WeChat, Moments, QQ and QZone buttons go to `requestShare`, which decides whether to wait, and the code that builds and posts their content becomes the body of `shareNow`, keyed by the same button ids. What gets built for each platform stays as it is; only the moment at which it is built moves. That matters, since the content has to read `imgPath` after the wait and not before it. The Sina case stays in `onClick` and posts directly, because its content carries no cover and it has nothing to wait for.

Take a user who taps WeChat one second after the screen opens, with the reply arriving a second later. Under the present lines the tap finds `imgPath` equal to the empty string and the post goes out with the launcher icon. Under the new ones the state is `COVER_LOADING`, so the button id is kept in `pendingShare` and a progress dialog appears. When the reply is parsed, `finishCoverLoad` stores the path, sets `COVER_DONE` and releases the share, which now carries the cover.

Now take a screen opened while offline, with the connection back by the time the user taps QQ. Today the early return leaves `imgPath` empty and nothing on the tap asks for the cover again, so QQ gets no image however long the user stays there. With the state still at `COVER_IDLE`, `requestShare` calls `getMileageImag` once more and then waits as above. If the device is still offline, that method returns before it sets `COVER_LOADING`, so the share goes out immediately without the cover, just as it does now.

The wait has to have an end. I set it at 5000 milliseconds, which seems long enough for one small request on a slow connection and short enough not to feel stuck. When it runs out, the state becomes `COVER_LATE` and the share is posted with whatever is known. While that same request is still running, later taps don't wait again, since one full wait has already been spent on it. If the reply does come in the end, the state moves to done or idle like any other, and the next share benefits.

Every way out of the request must also release the share. A reply with a usable path does so through `finishCoverLoad`. A null response, or a `ret_code` other than "0000", leaves the local `cover` at null, which sets the state back to idle and posts the share without the cover. `onHttpFail` and the catch block around the request do the same, and both keep their existing toast. A reply that cannot be parsed at all still throws on the parsing thread exactly as it does today; I leave that alone, as it is a separate matter from waiting.

Threading gets simpler along the way. At present the parsing thread writes `imgPath` directly, which is why the field is `volatile`. The state, the pending button and the path now have to change together, so the thread keeps its result in a local variable and posts it to the UI thread through a `Handler`. All of these fields are then touched on the UI thread only, `volatile` has no more purpose, and the comments that described the old arrangement are corrected.

To show the wait I use a `ProgressDialog` rather than a toast. A toast would disappear while the share is still held and would offer no way out. The dialog can be cancelled with the back key, and its cancel listener drops the pending share, so nothing is posted after the user has changed their mind. Touches outside it don't cancel it, because a stray tap should not quietly discard a share. The back key closes the dialog first and only then, on a second press, leaves the screen.

Leaving the screen during a wait needs care too. A share that pops up over another screen or another app would be worse than one without a cover, and a dialog left open on a dead activity leaks its window. `onPause` therefore calls `cancelPendingShare`, which removes the timeout, forgets the button and dismisses the dialog. The load itself carries on, so a user who comes back finds the cover ready or waits again with a fresh limit. `requestShare` also starts with that same cancel, so two very quick taps leave only the last one pending, with a single dialog.

For the rest of the program nothing changes in how the screen is opened. `BabyplayAddmileage` starts it with an explicit intent, and the extras read here keep their names and meanings. When the `id` extra is missing no request is possible, so `requestShare` skips the load, finds no load running and shares at once, with the same content as today.

A test should pin the order of events more than the look of the dialog. A tap during the load must post nothing until the reply comes and then post exactly once with the path. A failed request must post once without it, and the following tap must send a second request. A tap that outlasts the limit must post once, and the late reply must not post again. Cancelling the dialog or pausing the activity must post nothing, and an empty `cover_img` must not lead to a new request on the next tap.

@@ -3,13 +3,18 @@
  * mileageName, id and Flagby. When an id is given, it fetches the mileage's cover image on a
  * background thread and stores its full URL in imgPath. Each share button builds platform-specific
  * content from the share URL, the message text and that image, then posts it through the shared
- * UMSocialService. The navigation buttons and back press reopen BabyPlayActivity (or
+ * UMSocialService. WeChat, QQ and QZone shares wait a limited time for a cover that is still
+ * loading, and start the load again if it failed before. The navigation buttons and back press
+ * reopen BabyPlayActivity (or
  * BabySelectMileage for "byMile") with CLEAR_TOP and SINGLE_TOP and a refresh flag.
  */
 package com.talsarel.personreadbean.babymilestone;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -91,11 +96,47 @@
 	private String ShareUrl = "";
 	private String mileageName = "";
 	/**
-	 * Written by the background parsing thread and read on the UI thread when a share button is
-	 * tapped. It stays empty until a successful response arrives, so an early share falls back to
-	 * the launcher icon on WeChat and sends no image on QQ or QZone.
-	 */
-	private volatile String imgPath = "";
+	 * Written and read on the UI thread only. It is empty until a successful response arrives and
+	 * also when the mileage has no cover; a share then falls back to the launcher icon on WeChat
+	 * and sends no image on QQ or QZone.
+	 */
+	private String imgPath = "";
+	/**
+	 * No load is running and no answer has been had: the device was offline or the load failed.
+	 * The next share that can carry the cover starts a load.
+	 */
+	private static final int COVER_IDLE = 0;
+	/**
+	 * A load is running and shares wait for it.
+	 */
+	private static final int COVER_LOADING = 1;
+	/**
+	 * A load is still running, but a share has already waited the full time for it, so further
+	 * shares go out at once.
+	 */
+	private static final int COVER_LATE = 2;
+	/**
+	 * The server has answered and imgPath holds the result, which may be empty.
+	 */
+	private static final int COVER_DONE = 3;
+	/**
+	 * The longest time in milliseconds that a share is held back for the cover.
+	 */
+	private static final long COVER_WAIT_MS = 5000;
+	private int coverState = COVER_IDLE;
+	/**
+	 * The id of the share button whose share waits for the cover, or View.NO_ID.
+	 */
+	private int pendingShare = View.NO_ID;
+	private ProgressDialog mCoverWaitDialog;
+	private Handler mCoverHandler = new Handler();
+	private Runnable mCoverWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			coverState = COVER_LATE;
+			releasePendingShare();
+		}
+	};
 	private String id = "";
     
 	
@@ -199,6 +240,45 @@
 		    performShare(SHARE_MEDIA.SINA);
 		    
 			break;
+		case R.id.wechat:
+		case R.id.wechat_circle:
+		case R.id.qq:
+		case R.id.qzone:
+			requestShare(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Shares at once when the cover is settled, otherwise holds the share back until the load ends
+	 * or COVER_WAIT_MS has passed. Sina does not come through here, as its content carries no
+	 * cover.
+	 */
+	private void requestShare(int buttonId)
+	{
+		// Two quick taps can arrive before the dialog covers the buttons; the last one counts.
+		cancelPendingShare();
+		if(coverState == COVER_IDLE && !TextUtils.isEmpty(id)){
+			getMileageImag(id);
+		}
+		// Still idle here means that the load could not be started, so there is nothing to wait
+		// for.
+		if(coverState == COVER_LOADING){
+			pendingShare = buttonId;
+			mCoverHandler.postDelayed(mCoverWaitTimeout, COVER_WAIT_MS);
+			showCoverWait();
+			return;
+		}
+		shareNow(buttonId);
+	}
+
+	/**
+	 * Builds the content for the given share button with the cover known at this moment and posts
+	 * it.
+	 */
+	private void shareNow(int buttonId)
+	{
+		switch (buttonId) {
 		case R.id.wechat:
 		    
 			try {
@@ -286,15 +366,19 @@
             	return ;
             }
             
+            // Set before the request goes out, so that every callback finds the load running.
+            coverState = COVER_LOADING;
             String requestMileageBatchMsg = Md5Util.organizeMileMsg(id);
             HttpUtils.loadJsonStringPost(this, "http://interface.service.example/mycen/interface3.0/mileage", requestMileageBatchMsg, "getMileagePlayById", new HttpUtils.OnHttpListener() {
                 @Override
                 public <T> void onResponseJson(final T response) {
-                	// Parsing runs on a new thread; its only output is the volatile imgPath, and
-                	// it touches no views.
+                	// Parsing runs on a new thread; it touches no views or fields and hands its
+                	// result to the UI thread.
                 	new Thread(new Runnable() {
 						@Override
 						public void run() {
+							// Stays null when the response gives no usable answer.
+							String cover = null;
 							if(response!= null){
 		                		JSONObject jsonObject = JSONObject.fromObject(response);
 		                        String ret_code = jsonObject.getString("ret_code");
@@ -315,17 +399,26 @@
 			    	                    	path = "http://static.service.example/" + path;
 			    	                    }
 		    	                    }
-		    	                    // Assigned even when cover_img is empty, so imgPath can be
-		    	                    // reset to empty here.
-		    	                    imgPath = path;
+		    	                    // Assigned even when cover_img is empty: the mileage then has
+		    	                    // no cover, which is an answer and not a failed load.
+		    	                    cover = path;
 		                        }
 							}
+							final String result = cover;
+							mCoverHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									finishCoverLoad(result);
+								}
+							});
 						}
 					}).start();
                 }
                 
                 @Override
                 public void onHttpFail(VolleyError e) {
+                	 // A waiting share goes out without the cover.
+                	 finishCoverLoad(null);
                 	 // Only a network failure of the request shows this toast; the earlier offline
                 	 // check returns without one.
                 	 Toast.makeText(MakeOverShareActivity.this, getResources().getString(R.string.no_connect_net), Toast.LENGTH_LONG).show();
@@ -333,6 +426,7 @@
             });
         } catch (Exception e) {
         	e.printStackTrace();
+			finishCoverLoad(null);
 			Toast.makeText(MakeOverShareActivity.this, getResources().getString(R.string.no_connect_net), Toast.LENGTH_LONG).show();
 		}
     
@@ -352,6 +446,68 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Ends a cover load on the UI thread. A null cover means that the load failed, so a later share
+	 * may try again; an empty one means that the mileage has no cover.
+	 */
+	private void finishCoverLoad(String cover)
+	{
+		if(cover == null){
+			coverState = COVER_IDLE;
+		}else{
+			imgPath = cover;
+			coverState = COVER_DONE;
+		}
+		releasePendingShare();
+	}
+
+	/**
+	 * Posts the waiting share, if there is one, with whatever cover is known by now.
+	 */
+	private void releasePendingShare()
+	{
+		int buttonId = pendingShare;
+		cancelPendingShare();
+		if(buttonId != View.NO_ID){
+			shareNow(buttonId);
+		}
+	}
+
+	/**
+	 * Forgets the waiting share and closes its dialog. A running cover load carries on.
+	 */
+	private void cancelPendingShare()
+	{
+		mCoverHandler.removeCallbacks(mCoverWaitTimeout);
+		pendingShare = View.NO_ID;
+		if(mCoverWaitDialog != null){
+			mCoverWaitDialog.dismiss();
+			mCoverWaitDialog = null;
+		}
+	}
+
+	private void showCoverWait()
+	{
+		mCoverWaitDialog = new ProgressDialog(this);
+		mCoverWaitDialog.setMessage("正在加载封面图片，请稍候...");
+		// Only the back key calls the share off; a stray touch beside the dialog does not.
+		mCoverWaitDialog.setCanceledOnTouchOutside(false);
+		mCoverWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingShare();
+			}
+		});
+		mCoverWaitDialog.show();
+	}
+
+	@Override
+	protected void onPause() {
+		// A share must not pop up over another screen once the user has left this one.
+		cancelPendingShare();
+		super.onPause();
+	}
+
 	   private void performShare(SHARE_MEDIA platform)
 	   {
 	         // All platforms share this listener; onStart does nothing.
